Make the daily-exercise calendar cheaper to rebind and to tap through. Every bind does full work for each clock-in record, including records for days that are already marked. It then hands the whole set of marks to the calendar view again, even when no day is new. Selecting a day also measures the paper name from scratch when neither the name nor its width has changed. Repeat binds and repeat selections should cost close to nothing. Marks, the homework row, the first-record-wins rule and the restored selection must stay as they are.

The waste is easiest to see in the loop over userClockInfoList. For every record it calls java.util.Calendar.getInstance(), sets the clock-in time, builds a library Calendar with an added Calendar.Scheme, and turns that object into a string. Only then does it ask mClockInfo whether the day is already known. If it is, everything just built is thrown away.

That order matters because nothing ever leaves the two maps, so known days are the normal case from the second bind onwards. This holder sits in a list adapter, so it is probably bound again whenever the list refreshes or the row scrolls back. The first bind does useful work, while each later one mostly repeats it to learn that nothing has happened.

The root cause is the choice of key. The lookup key is the toString of a library Calendar, so the code cannot ask about a day without first building the object it may not need. Moving the null check higher does not help while the key stays a string of that kind. The check needs a key that comes straight from the year, month and day.

I therefore key mClockInfo by an Int computed as year * 10000 + month * 100 + day. Month and day are both below 100, so two different dates cannot collide, and the value fits easily in an Int. Writing the string by hand in the library's own format is the alternative, but that ties the check to how the library happens to pad its digits and still creates a string per record. The Int is only used inside this class, so it owes nothing to anyone.

mScheme has to keep its string keys. It is handed to setSchemeDate, which takes the marks by the library's own key, so I leave that map's type and contents alone. The two maps now differ in key but are still filled together, one entry each per new day. The comments that say they share a key, or that the marker's toString is what a selection looks up, become false and need mending in the file header, above the fields, on buildCalendar and in onCalendarSelect.

Take a record whose clock-in falls on 15 March 2024, bound for the second time. Today the loop creates a java.util.Calendar, reads 2024, 2 and 15, adds one to the month, builds a library Calendar and its scheme, makes a string, finds an existing entry and discards the lot. With the new key it reads the same fields from a shared java.util.Calendar, computes 20240315, finds the entry and moves on. With twenty such records, the present loop makes twenty java.util.Calendar objects and twenty markers, and the new one makes one and none.

Sharing a single java.util.Calendar across the loop is safe because setting timeInMillis replaces the whole instant, and all three fields are read before the next record is touched. A fresh getInstance() per bind is still right, since it picks up the default time zone at that moment, so I do not promote it to a field.

The push to the calendar view is the other half of the bind. setSchemeDate runs on every bind with the full map, which presumably makes the view refresh its pages. If the loop adds no day, the map holds exactly what the view already received, so I track whether anything was added and push only then. An empty first list means no push at all, where today an empty map goes in; neither has a mark to draw. I keep scrollToCalendar unconditional and ahead of the push, so the restored selection behaves as before. One point still has to be checked against the library: that scrolling to the selected date does not itself drop that day's mark.

The selection path needs the same key, and there it is simple: localCal carries year, month and day, so the lookup becomes dayKey of those three. For 15 March 2024 it asks for 20240315, the value the bind stored. A day with no record still gives null, so the branch for days without homework is reached exactly as it is now. The forced non-null on the calendar argument stays too.

The remaining cost in onCalendarSelect is the StaticLayout built on every selection just to count lines. The name, the measured width and the paint decide that count, and nothing here alters the paint. Tapping through several days that show the same name therefore measures the same text repeatedly. I remember the last name and width and return early when both match, since the button's layout already reflects that measurement.

Both values have to be part of the comparison. Before the first layout pass the measured width is probably 0, and a count taken then must not stand once the real width is known; the change from 0 to, say, 600 forces a new measurement. Starting the remembered width at -1 and the name at null means the first call always measures. I compare the text as a string while still handing the original CharSequence to StaticLayout, so the measurement itself is the same. A name of three or more lines falls outside the one-or-two-line condition today, and repeating it changes nothing, so skipping the repeat is equally harmless.

The adapter's construction of the holder and the listener the fragment supplies are unaffected, because only private state changes. A test should bind the same records twice and expect one setSchemeDate call, then bind with one extra day and expect a second call. It should also give two records for one date and confirm the earlier one is found on selection, use a January and a December date to pin the month offset, and check that the same name at a new width is measured again.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of a box's daily-exercise clock-ins, with the current streak, a
  * participant count with random avatars, a reminder switch, and a row for the selected day's
- * homework. onBindViewHolder turns the model's clock records into calendar marks and a per-day
- * lookup, both keyed by the library Calendar's toString. onCalendarSelect reads that lookup to
+ * homework. onBindViewHolder turns the model's clock records into calendar marks, keyed by the
+ * library Calendar's toString, and a per-day lookup, keyed by dayKey. Only days that are not yet
+ * known cost a marker or a refresh of the calendar. onCalendarSelect reads that lookup to
  * fill the homework row and to tag the action button. The button's click handler then uses that
  * tag and the fields set during binding. The switch persists the box's open state before it
  * updates the alarm and the system calendar reminders, because both steps read the count of open
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Both maps share one key per day and are filled together. mClockInfo decides whether a day is
-     * already known. Nothing removes entries, so days from earlier binds stay marked.
+     * Both maps hold one entry per day and are filled together. mScheme is keyed by the library
+     * Calendar's toString, as the calendar view expects. mClockInfo is keyed by dayKey and decides
+     * whether a day is already known, so that check needs no library Calendar. Nothing removes
+     * entries, so days from earlier binds stay marked.
      */
     private var mScheme: MutableMap<String, Calendar> = LinkedHashMap()
-    private var mClockInfo: MutableMap<String, UserClockInfo> = LinkedHashMap()
+    private var mClockInfo: MutableMap<Int, UserClockInfo> = LinkedHashMap()
+
+    /**
+     * The paper name and width of the last line-count measurement in onCalendarSelect. The start
+     * values match no real name or width, so the first selection always measures.
+     */
+    private var mMeasuredName: String? = null
+    private var mMeasuredWidth: Int = -1
 
     /**
      * clockStatus holds the model's categoryId, practiceType its secondCategoryId, and clockDays
@@ -265,39 +275,52 @@
                 loadImages(count)
             }
             val userClockInfoList = model.userClockInfoList
+            var hasNewDay = false
             userClockInfoList?.apply {
+                // One instance serves the whole loop, since timeInMillis resets every field.
+                val cal: java.util.Calendar = java.util.Calendar.getInstance()
                 forEach {
+                    cal.timeInMillis = it.clockInTime
                     // java.util.Calendar months start at 0, hence the +1. A clock-in in January
                     // gives MONTH 0, which becomes month 1.
-                    val cal: java.util.Calendar = java.util.Calendar.getInstance()
-                    cal.timeInMillis = it.clockInTime
-                    // The scheme type is 101 for records with isContinueSevenDays set and 100
-                    // otherwise.
-                    val localCal = buildCalendar(
-                            cal.get(java.util.Calendar.YEAR),
-                            cal.get(java.util.Calendar.MONTH) + 1,
-                            cal.get(java.util.Calendar.DAY_OF_MONTH),
-                            if(it.isContinueSevenDays) 101 else 100
-                    )
+                    val year = cal.get(java.util.Calendar.YEAR)
+                    val month = cal.get(java.util.Calendar.MONTH) + 1
+                    val day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+                    val key = dayKey(year, month, day)
                     // Only the first record for a day is kept. Later records for the same date are
-                    // ignored, even across binds.
-                    if(mClockInfo[localCal.toString()] == null){
+                    // ignored, even across binds, and cost no marker.
+                    if(mClockInfo[key] == null){
+                        // The scheme type is 101 for records with isContinueSevenDays set and 100
+                        // otherwise.
+                        val localCal = buildCalendar(year, month, day, if(it.isContinueSevenDays) 101 else 100)
                         mScheme[localCal.toString()] = localCal
-                        mClockInfo[localCal.toString()] = it
+                        mClockInfo[key] = it
+                        hasNewDay = true
                     }
                 }
             }
             //设置日 月 年
             binding.calendarView.scrollToCalendar(selectCalendar.year, selectCalendar.month, selectCalendar.day)
-            // The whole accumulated map is pushed on each bind, not only the new days.
-            binding.calendarView.setSchemeDate(mScheme)
-        }
-
+            // The whole accumulated map is pushed, but only when this bind added a day. Otherwise
+            // the calendar already holds the same marks.
+            if (hasNewDay) {
+                binding.calendarView.setSchemeDate(mScheme)
+            }
+        }
+
+    }
+
+    /**
+     * Packs a date into one number, with month 1-based. For example, 15 March 2024 gives 20240315.
+     * Month and day stay below 100, so two different dates never share a key.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /**
      * The marker has empty text and a white color. Its type travels in an added Calendar.Scheme,
-     * and its toString becomes the key that onCalendarSelect looks up.
+     * and its toString becomes its key in mScheme.
      */
     private fun buildCalendar(year: Int, month: Int, day: Int, scheme: Int): Calendar {
         val calendar = Calendar()
@@ -315,10 +338,10 @@
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         listener?.onCalendarSelected(calendar, isClick)
-        // The key is built the same way as in onBindViewHolder, so a selected day finds its record
-        // only if that toString matches.
+        // The key is built by dayKey, as in onBindViewHolder, so a selected day finds its record by
+        // its date alone.
         val localCal: Calendar = calendar!!
-        val info = mClockInfo[localCal.toString()]
+        val info = mClockInfo[dayKey(localCal.year, localCal.month, localCal.day)]
 
         val homeworkInfo: UserClockHomeworkInfo? = info?.userClockHomeworkInfo
         homeworkInfo?.apply {
@@ -375,6 +398,14 @@
         val source = binding.tvPaperName.text
         val tvPaint = binding.tvPaperName.paint
         val width = binding.tvPaperName.measuredWidth
+        // The same name at the same width gives the same line count, so the button is already
+        // placed correctly and the measurement is skipped.
+        val name = source.toString()
+        if (name == mMeasuredName && width == mMeasuredWidth) {
+            return
+        }
+        mMeasuredName = name
+        mMeasuredWidth = width
         val staticLayout = StaticLayout(source, tvPaint,width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,false)
         if (staticLayout.lineCount == 1 || staticLayout.lineCount == 2) {
             if (staticLayout.lineCount == 2) {
